The amount form keeps each row as separate Ptzz, Fptzz and Qtlxfc values plus a total, but nothing ever works out a total. Today every caller has to add the three columns for each of the 27 rows with totals. It also has to remember that the kcxmjehj row names its total differently, skip the three rows that have no total, and deal with nulls and binary rounding on its own. The form should be able to fill in all row totals from its columns, and it should be able to report which stored totals disagree with their columns. That way, figures on a filed return can be derived and checked in one place.

Today the class is a plain bean. Each of the 117 boxed Double fields changes only through its own setter. The header comment says plainly that there is no computation, and the field comment says a total "must be computed and stored by the caller". Setting zrfdcsrzePtzz to 100.0 and zrfdcsrzeFptzz to 50.0 leaves zrfdcsrzeHj null. It stays null until someone calls setZrfdcsrzeHj with a value they worked out themselves. The form is held by another entity through getHdzsbxxForm and setHdzsbxxForm, so the filling and checking probably happens in code that passes that whole form around. Each such place would have to repeat the same row-by-row arithmetic.

That arithmetic is awkward for several reasons. The rows are not uniform. kcxmjehj stores its total in a field named kcxmjehj instead of kcxmjehjHj. zzeykcxmjezb, sysl and sskcxs have no total at all. yjtdzzsse and yijtdzzsse differ by one letter. Every column is nullable, so unboxing a missing column throws. The Fptzz setter comment already warns that a plain double sum of 0.1 and 0.2 gives 0.30000000000000004. The natural home for the rule "a row's total is the sum of its three columns" is the form itself, because only the form knows its own irregular field names.

I will add two public operations and two private static helpers. The first public operation, calculateHj, writes all 27 totals from their columns. The second, findInconsistentHj, compares the stored totals with what calculateHj would store, and returns the names of the stems that differ. Neither name starts with get, set or is. That matters because the class is a bean, and any reflective mapping or serialization of the form would otherwise pick up a new property. With these names, introspection still reports exactly the 117 existing properties, and nothing that reads or writes the form through its accessors sees a difference.

The summing rule lives in one helper, sumColumns. It takes the three columns of a stem. If all three are null it returns null, so a row nobody filled in keeps an empty total rather than an invented 0.0. Otherwise a null column counts as zero. Finite values are added as BigDecimal through BigDecimal.valueOf, which works from the shortest decimal form of each double. The result is turned back into a Double at the end. So a row with 0.1 in Ptzz and 0.2 in Fptzz gets a total of 0.3, not 0.30000000000000004. The setters accept NaN and infinities without complaint, and BigDecimal.valueOf would throw on those. So if any non-null column is non-finite, the helper returns the plain double sum instead, which gives NaN or an infinity as ordinary arithmetic would. This keeps calculateHj from ever throwing on values the setters happily stored.

I considered a different design: computing the total lazily inside each Hj getter, so a total is always derived. That would change what getZrfdcsrzeHj returns for code that stores its own total today, including totals loaded from saved data. It would also make the getter disagree with the setter that was just called. I also considered keeping totals in step inside the column setters, so every setter recomputes its stem. That breaks the promise the last setter comment makes, that no setter reads another field and the object may be filled in any order. It would also silently overwrite totals the caller set on purpose. An explicit call keeps all current behaviour intact, and it lets the caller decide when totals should be derived.

calculateHj overwrites every one of the 27 totals, including one set by hand earlier. If a row's three columns are all null, its total becomes null even if a value was stored there before. That is the honest result of deriving totals from columns, and I will say so in its comment. It never touches a Ptzz, Fptzz or Qtlxfc field. It leaves zzeykcxmjezb, sysl and sskcxs completely alone, since they have no total to write. The kcxmjehj row is handled by assigning this.kcxmjehj from the kcxmjehjPtzz, kcxmjehjFptzz and kcxmjehjQtlxfc fields. This is exactly the spot where a name-building approach would go wrong, which is why I spell out every row rather than using reflection.

findInconsistentHj covers the other common need: a form arrives with totals already filled in, and the question is whether they agree with the columns. A second private helper, addIfInconsistent, computes the expected value with sumColumns and appends the stem name to the list when the stored total does not match. Two nulls match. A null against a value does not. Two values match when Double.equals holds or their primitive values compare equal. That makes NaN match NaN and 0.0 match -0.0, which neither comparison alone would do for both. The list follows the field order of the stems, from zrfdcsrze through czbgddqtkcxm, then dsfy, zze, yjtdzzsse, jmse, yijtdzzsse and ybtdzzsse. The kcxmjehj row is reported as "kcxmjehj". The list is a fresh ArrayList owned by the caller.

I deliberately compare exactly against the decimal sum rather than within some tolerance. The class gives no hint of what precision the amounts carry, and a tolerance would be a rule I would be inventing. Take a caller that stored 0.30000000000000004 as the total of 0.1 and 0.2. That stem is reported, because calculateHj would store 0.3. That is the same disagreement the Fptzz comment warns about, and calling calculateHj resolves it.

A few worked cases make the behaviour concrete. On a fresh instance, calculateHj leaves all 27 totals null and findInconsistentHj returns an empty list. Now set dsfyPtzz to 10.0 and dsfyFptzz to 5.0 and leave dsfyQtlxfc null. Today getDsfyHj returns null. After calculateHj it returns 15.0. Suppose instead the caller stores 5.0 in jmseHj while all three jmse columns are null. findInconsistentHj then lists "jmse", and calculateHj would reset jmseHj to null.

The imports need BigDecimal for the sum and ArrayList and List for the report. All three come from the standard library, and the file has no imports yet, so the import lines become part of the work. The helpers are private static because they read no instance state, and this keeps them out of the bean surface.

Several comments turn false and have to be mended. The header says there is no computation and that no method reads any field other than its own. That stays true of the accessors but not of the two new operations. The field comment says any total must be computed by the caller. The dsfy setter comment says getDsfyHj returns what was last passed to setDsfyHj, not 15.0. The comment on setKcxmjehj names only its setter as a writer of that field. The Fptzz comment about double rounding should mention that the derived totals avoid it. The comment on the three rows without totals gains a note that both new operations skip them. The comments saying no setter reads another field stay accurate, because I am not touching any setter.

Tests should pin down several things. There should be a row summed from all three columns, and a row with one or two nulls. A row with all three null should give a null total. The kcxmjehj row should land in the kcxmjehj field. The 0.1 plus 0.2 case should give exactly 0.3. A NaN column should not throw and should give NaN. Rows with no total should stay untouched, and a hand-set total should be overwritten. For findInconsistentHj, tests should check an empty result after calculateHj, the stem order when several rows disagree, and the "kcxmjehj" name. They should also cover null against value in both directions, and the 0.0 against -0.0 and NaN against NaN matches.

Nothing that callers do today changes. Every existing getter and setter keeps its signature and body, no field is renamed, and the default constructor still leaves everything null. Code that keeps storing its own totals sees exactly what it sees now unless it chooses to call the new operations.

@@ -1,12 +1,19 @@
 /*
- * Holds one record of floating-point amounts as a set of independent JavaBean properties, with no
- * computation or checks of its own. Each value is a boxed Double that starts as null and changes
- * only through its own setter, and each getter hands back whatever was last stored. Thirty row
- * stems each carry a Ptzz, an Fptzz and a Qtlxfc value, and twenty-seven of them add a fourth
- * total value. A caller therefore fills the columns and any totals separately. No call order is
- * required, since no method reads any field other than its own.
+ * Holds one record of floating-point amounts as a set of independent JavaBean properties. Each
+ * value is a boxed Double that starts as null and changes only through its own setter or through
+ * calculateHj, and each getter hands back whatever was last stored. Thirty row stems each carry
+ * a Ptzz, an Fptzz and a Qtlxfc value, and twenty-seven of them add a fourth total value. A
+ * caller fills the columns and may then either store each total itself or have calculateHj
+ * derive all of them, and findInconsistentHj reports which stored totals disagree with their
+ * columns. The plain accessors may be called in any order, since none of them reads any field
+ * other than its own; calculateHj and findInconsistentHj read whatever the columns hold at the
+ * time of the call.
  */
 package com.gt3.entity.hxzg.sb.bw01704;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Has only the implicit no-argument constructor, so a new instance has all 117 fields null, and a
@@ -17,9 +24,9 @@
 public class HdzsbxxForm {
 	/**
 	 * Fields up to the dsfy group are declared in pairs: a Ptzz value followed by the matching Hj
-	 * value. Nothing links the two. Setting zrfdcsrzePtzz to 100.0 and then zrfdcsrzeFptzz to 50.0
-	 * leaves zrfdcsrzeHj null until setZrfdcsrzeHj is called, so any total must be computed and
-	 * stored by the caller.
+	 * value. The setters do not link the two. Setting zrfdcsrzePtzz to 100.0 and then
+	 * zrfdcsrzeFptzz to 50.0 leaves zrfdcsrzeHj null until either setZrfdcsrzeHj or calculateHj is
+	 * called; calculateHj would store 150.0 there.
 	 */
 	private Double zrfdcsrzePtzz;
 	private Double zrfdcsrzeHj;
@@ -81,7 +88,7 @@
 	/**
 	 * zzeykcxmjezb, sysl and sskcxs have a Ptzz value here plus Fptzz and Qtlxfc values below, but
 	 * no fourth total field at all. Code that walks every stem expecting four values must skip
-	 * these three.
+	 * these three, as calculateHj and findInconsistentHj do.
 	 */
 	private Double zzeykcxmjezbPtzz;
 	private Double syslPtzz;
@@ -712,7 +719,7 @@
 
 	/**
 	 * Writes the kcxmjehj field. setKcxmjehjPtzz, setKcxmjehjFptzz and setKcxmjehjQtlxfc write its
-	 * three sibling columns.
+	 * three sibling columns, and calculateHj also writes this field from those three.
 	 */
 	public void setKcxmjehj(Double kcxmjehj) {
 		this.kcxmjehj = kcxmjehj;
@@ -848,7 +855,8 @@
 
 	/**
 	 * Each dsfy setter writes only its own column. Setting dsfyPtzz to 10.0 and dsfyFptzz to 5.0
-	 * leaves getDsfyHj returning whatever was last passed to setDsfyHj, not 15.0.
+	 * leaves getDsfyHj returning whatever was last stored by setDsfyHj or calculateHj; only a
+	 * later call to calculateHj brings it to 15.0 when dsfyQtlxfc is null.
 	 */
 	public void setDsfyPtzz(Double dsfyPtzz) {
 		this.dsfyPtzz = dsfyPtzz;
@@ -924,7 +932,8 @@
 	/**
 	 * Fptzz setters. Where a caller sums these columns in double arithmetic, binary rounding
 	 * applies: 0.1 + 0.2 yields 0.30000000000000004. Totals computed from several Double values
-	 * can therefore differ from decimal sums in the last places.
+	 * can therefore differ from decimal sums in the last places. calculateHj adds finite columns
+	 * as decimals instead, so for 0.1 and 0.2 it stores 0.3.
 	 */
 	public void setZrfdcsrzeFptzz(Double zrfdcsrzeFptzz) {
 		this.zrfdcsrzeFptzz = zrfdcsrzeFptzz;
@@ -1165,4 +1174,127 @@
 	public void setYbtdzzsseQtlxfc(Double ybtdzzsseQtlxfc) {
 		this.ybtdzzsseQtlxfc = ybtdzzsseQtlxfc;
 	}
+
+	/**
+	 * Stores in each of the 27 totals the sum of the Ptzz, Fptzz and Qtlxfc values of its stem,
+	 * the kcxmjehj stem included under its own field name. A null column counts as zero, and a
+	 * total whose three columns are all null becomes null, so a total stored earlier is
+	 * overwritten either way. zzeykcxmjezb, sysl and sskcxs have no total and are left alone, as
+	 * are all Ptzz, Fptzz and Qtlxfc fields.
+	 */
+	public void calculateHj() {
+		this.zrfdcsrzeHj = sumColumns(this.zrfdcsrzePtzz, this.zrfdcsrzeFptzz, this.zrfdcsrzeQtlxfc);
+		this.hbsrHj = sumColumns(this.hbsrPtzz, this.hbsrFptzz, this.hbsrQtlxfc);
+		this.swsrjqtsrHj = sumColumns(this.swsrjqtsrPtzz, this.swsrjqtsrFptzz, this.swsrjqtsrQtlxfc);
+		this.stxssrHj = sumColumns(this.stxssrPtzz, this.stxssrFptzz, this.stxssrQtlxfc);
+		this.kcxmjehj = sumColumns(this.kcxmjehjPtzz, this.kcxmjehjFptzz, this.kcxmjehjQtlxfc);
+		this.qdtdsyqszfdjeHj = sumColumns(this.qdtdsyqszfdjePtzz, this.qdtdsyqszfdjeFptzz, this.qdtdsyqszfdjeQtlxfc);
+		this.fdckfcbHj = sumColumns(this.fdckfcbPtzz, this.fdckfcbFptzz, this.fdckfcbQtlxfc);
+		this.tdzyjcqbcfHj = sumColumns(this.tdzyjcqbcfPtzz, this.tdzyjcqbcfFptzz, this.tdzyjcqbcfQtlxfc);
+		this.qqgcfHj = sumColumns(this.qqgcfPtzz, this.qqgcfFptzz, this.qqgcfQtlxfc);
+		this.jzazgcfHj = sumColumns(this.jzazgcfPtzz, this.jzazgcfFptzz, this.jzazgcfQtlxfc);
+		this.jcssfHj = sumColumns(this.jcssfPtzz, this.jcssfFptzz, this.jcssfQtlxfc);
+		this.ggptssfHj = sumColumns(this.ggptssfPtzz, this.ggptssfFptzz, this.ggptssfQtlxfc);
+		this.kfjjfyHj = sumColumns(this.kfjjfyPtzz, this.kfjjfyFptzz, this.kfjjfyQtlxfc);
+		this.fdckffyHj = sumColumns(this.fdckffyPtzz, this.fdckffyFptzz, this.fdckffyQtlxfc);
+		this.lxzcHj = sumColumns(this.lxzcPtzz, this.lxzcFptzz, this.lxzcQtlxfc);
+		this.qtfdckffyHj = sumColumns(this.qtfdckffyPtzz, this.qtfdckffyFptzz, this.qtfdckffyQtlxfc);
+		this.yzrfdcygdsjdHj = sumColumns(this.yzrfdcygdsjdPtzz, this.yzrfdcygdsjdFptzz, this.yzrfdcygdsjdQtlxfc);
+		this.yysHj = sumColumns(this.yysPtzz, this.yysFptzz, this.yysQtlxfc);
+		this.cswhjsfHj = sumColumns(this.cswhjsfPtzz, this.cswhjsfFptzz, this.cswhjsfQtlxfc);
+		this.jyffjHj = sumColumns(this.jyffjPtzz, this.jyffjFptzz, this.jyffjQtlxfc);
+		this.czbgddqtkcxmHj = sumColumns(this.czbgddqtkcxmPtzz, this.czbgddqtkcxmFptzz, this.czbgddqtkcxmQtlxfc);
+		this.dsfyHj = sumColumns(this.dsfyPtzz, this.dsfyFptzz, this.dsfyQtlxfc);
+		this.zzeHj = sumColumns(this.zzePtzz, this.zzeFptzz, this.zzeQtlxfc);
+		this.yjtdzzsseHj = sumColumns(this.yjtdzzssePtzz, this.yjtdzzsseFptzz, this.yjtdzzsseQtlxfc);
+		this.jmseHj = sumColumns(this.jmsePtzz, this.jmseFptzz, this.jmseQtlxfc);
+		this.yijtdzzsseHj = sumColumns(this.yijtdzzssePtzz, this.yijtdzzsseFptzz, this.yijtdzzsseQtlxfc);
+		this.ybtdzzsseHj = sumColumns(this.ybtdzzssePtzz, this.ybtdzzsseFptzz, this.ybtdzzsseQtlxfc);
+	}
+
+	/**
+	 * Returns the stems whose stored total differs from what calculateHj would store for them, in
+	 * the stem order of the fields. A total and its sum match when both are null or both hold the
+	 * same amount, so 0.0 matches -0.0 and NaN matches NaN. The kcxmjehj stem is reported under
+	 * that name. Nothing is modified, and a fresh instance gives an empty list.
+	 */
+	public List<String> findInconsistentHj() {
+		List<String> stems = new ArrayList<String>();
+		addIfInconsistent(stems, "zrfdcsrze", this.zrfdcsrzeHj, this.zrfdcsrzePtzz, this.zrfdcsrzeFptzz, this.zrfdcsrzeQtlxfc);
+		addIfInconsistent(stems, "hbsr", this.hbsrHj, this.hbsrPtzz, this.hbsrFptzz, this.hbsrQtlxfc);
+		addIfInconsistent(stems, "swsrjqtsr", this.swsrjqtsrHj, this.swsrjqtsrPtzz, this.swsrjqtsrFptzz, this.swsrjqtsrQtlxfc);
+		addIfInconsistent(stems, "stxssr", this.stxssrHj, this.stxssrPtzz, this.stxssrFptzz, this.stxssrQtlxfc);
+		addIfInconsistent(stems, "kcxmjehj", this.kcxmjehj, this.kcxmjehjPtzz, this.kcxmjehjFptzz, this.kcxmjehjQtlxfc);
+		addIfInconsistent(stems, "qdtdsyqszfdje", this.qdtdsyqszfdjeHj, this.qdtdsyqszfdjePtzz, this.qdtdsyqszfdjeFptzz, this.qdtdsyqszfdjeQtlxfc);
+		addIfInconsistent(stems, "fdckfcb", this.fdckfcbHj, this.fdckfcbPtzz, this.fdckfcbFptzz, this.fdckfcbQtlxfc);
+		addIfInconsistent(stems, "tdzyjcqbcf", this.tdzyjcqbcfHj, this.tdzyjcqbcfPtzz, this.tdzyjcqbcfFptzz, this.tdzyjcqbcfQtlxfc);
+		addIfInconsistent(stems, "qqgcf", this.qqgcfHj, this.qqgcfPtzz, this.qqgcfFptzz, this.qqgcfQtlxfc);
+		addIfInconsistent(stems, "jzazgcf", this.jzazgcfHj, this.jzazgcfPtzz, this.jzazgcfFptzz, this.jzazgcfQtlxfc);
+		addIfInconsistent(stems, "jcssf", this.jcssfHj, this.jcssfPtzz, this.jcssfFptzz, this.jcssfQtlxfc);
+		addIfInconsistent(stems, "ggptssf", this.ggptssfHj, this.ggptssfPtzz, this.ggptssfFptzz, this.ggptssfQtlxfc);
+		addIfInconsistent(stems, "kfjjfy", this.kfjjfyHj, this.kfjjfyPtzz, this.kfjjfyFptzz, this.kfjjfyQtlxfc);
+		addIfInconsistent(stems, "fdckffy", this.fdckffyHj, this.fdckffyPtzz, this.fdckffyFptzz, this.fdckffyQtlxfc);
+		addIfInconsistent(stems, "lxzc", this.lxzcHj, this.lxzcPtzz, this.lxzcFptzz, this.lxzcQtlxfc);
+		addIfInconsistent(stems, "qtfdckffy", this.qtfdckffyHj, this.qtfdckffyPtzz, this.qtfdckffyFptzz, this.qtfdckffyQtlxfc);
+		addIfInconsistent(stems, "yzrfdcygdsjd", this.yzrfdcygdsjdHj, this.yzrfdcygdsjdPtzz, this.yzrfdcygdsjdFptzz, this.yzrfdcygdsjdQtlxfc);
+		addIfInconsistent(stems, "yys", this.yysHj, this.yysPtzz, this.yysFptzz, this.yysQtlxfc);
+		addIfInconsistent(stems, "cswhjsf", this.cswhjsfHj, this.cswhjsfPtzz, this.cswhjsfFptzz, this.cswhjsfQtlxfc);
+		addIfInconsistent(stems, "jyffj", this.jyffjHj, this.jyffjPtzz, this.jyffjFptzz, this.jyffjQtlxfc);
+		addIfInconsistent(stems, "czbgddqtkcxm", this.czbgddqtkcxmHj, this.czbgddqtkcxmPtzz, this.czbgddqtkcxmFptzz, this.czbgddqtkcxmQtlxfc);
+		addIfInconsistent(stems, "dsfy", this.dsfyHj, this.dsfyPtzz, this.dsfyFptzz, this.dsfyQtlxfc);
+		addIfInconsistent(stems, "zze", this.zzeHj, this.zzePtzz, this.zzeFptzz, this.zzeQtlxfc);
+		addIfInconsistent(stems, "yjtdzzsse", this.yjtdzzsseHj, this.yjtdzzssePtzz, this.yjtdzzsseFptzz, this.yjtdzzsseQtlxfc);
+		addIfInconsistent(stems, "jmse", this.jmseHj, this.jmsePtzz, this.jmseFptzz, this.jmseQtlxfc);
+		addIfInconsistent(stems, "yijtdzzsse", this.yijtdzzsseHj, this.yijtdzzssePtzz, this.yijtdzzsseFptzz, this.yijtdzzsseQtlxfc);
+		addIfInconsistent(stems, "ybtdzzsse", this.ybtdzzsseHj, this.ybtdzzssePtzz, this.ybtdzzsseFptzz, this.ybtdzzsseQtlxfc);
+		return stems;
+	}
+
+	/**
+	 * Sums the three columns of one stem, counting a null column as zero and returning null when
+	 * all three are null. Finite values are added as decimals through BigDecimal.valueOf, which
+	 * uses their shortest decimal form, so 0.1 and 0.2 give 0.3. If any non-null column is NaN or
+	 * infinite, the plain double sum is returned instead, since BigDecimal cannot hold those.
+	 */
+	private static Double sumColumns(Double ptzz, Double fptzz, Double qtlxfc) {
+		Double[] columns = { ptzz, fptzz, qtlxfc };
+		BigDecimal decimalSum = BigDecimal.ZERO;
+		double plainSum = 0.0;
+		boolean anyValue = false;
+		boolean allFinite = true;
+		for (int i = 0; i < columns.length; i++) {
+			Double column = columns[i];
+			if (column == null) {
+				continue;
+			}
+			double value = column.doubleValue();
+			anyValue = true;
+			plainSum += value;
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				allFinite = false;
+			} else {
+				decimalSum = decimalSum.add(BigDecimal.valueOf(value));
+			}
+		}
+		if (!anyValue) {
+			return null;
+		}
+		return Double.valueOf(allFinite ? decimalSum.doubleValue() : plainSum);
+	}
+
+	/**
+	 * Appends the stem to the list when the stored total does not match the sum of its columns.
+	 */
+	private static void addIfInconsistent(List<String> stems, String stem, Double hj, Double ptzz, Double fptzz, Double qtlxfc) {
+		Double expected = sumColumns(ptzz, fptzz, qtlxfc);
+		boolean consistent;
+		if (expected == null || hj == null) {
+			consistent = expected == hj;
+		} else {
+			consistent = expected.equals(hj) || expected.doubleValue() == hj.doubleValue();
+		}
+		if (!consistent) {
+			stems.add(stem);
+		}
+	}
 }
